When two loud sounds overlap in a recorded clip, the whole audio track gets quieter. The trailer applies one gain to every sample, based on the single loudest mixed value. So a brief spike, such as a game sound landing on top of microphone input, halves the level of the full seven seconds, including parts that never came near clipping.

The limiting should act only around the moments that would clip. Gain changes should be gradual enough not to click, and the rest of the track should keep its level. The file format and track length must stay unchanged.

Both mixing paths, mixMono and mixPcm, add samples into audioMix as plain ints. The comment in mixMono says overlapping sources add up and are only limited when the trailer is written. That is a sound design, because the recorder cannot know future peaks while mixing. The weak spot is what writeAudioTrailer does with the sum. It scans the first frameCount stereo frames for the largest absolute value and derives one factor, Short.MAX_VALUE / peak, whenever that peak exceeds Short.MAX_VALUE. It then multiplies every sample in the track by that factor.

The cause of the problem is that this limiter is global. The comment describes the behaviour itself: a peak of 65,534 halves every sample. Two full-scale clips colliding for a few milliseconds is an ordinary event here. The screen mixes microphone blocks at 0.65 gain and positioned game sounds through mixMono, and PhoneCameraAudioCapture mixes PCM clips through mixPcm, all into the same buffer. One collision then costs the whole clip 6 dB, even where only a single source was playing.

What I want instead is a gain per output frame. Each frame first gets the gain its own louder channel needs: 1.0 if both channels fit, otherwise Short.MAX_VALUE divided by that frame's peak. Used raw, this would switch sharply between 1.0 and, say, 0.5 at the edges of a spike. That is an audible step in level and, at sample scale, a click. So I smooth the curve with two linear passes. A backward pass lets the gain fall by at most one attack step per frame, which makes the gain start dropping shortly before a loud frame. A forward pass lets it rise by at most one release step per frame, so it recovers slowly afterwards.

I pick an attack of AUDIO_SAMPLE_RATE / 200 frames, which is 240 frames or 5 ms, and a release of AUDIO_SAMPLE_RATE / 10 frames, which is 4,800 frames or 100 ms. A fast attack keeps the turned-down region narrow. A longer release avoids pumping when bursts repeat. The steps are 1/240 and 1/4800 of full gain per frame, so a full drop from 1.0 to 0.0 would take the whole window.

Both passes only ever lower a value: each takes the minimum of the current gain and a neighbour plus a step. So no frame ends up with more gain than it needs, and a limited sample can still never exceed the 16-bit range except by rounding. The existing clamp to Short.MIN_VALUE..Short.MAX_VALUE stays in place for that case.

The forward pass does not break what the backward pass established. When it lowers a frame to the previous frame plus the release step, that is a rise from the previous frame, not a drop. The drop from a frame to the next one can only shrink. After both passes, every falling edge respects the attack rate and every rising edge respects the release rate.

I considered a windowed peak follower or an exponential envelope, which a more elaborate limiter would use. Both need a time constant and a look-ahead buffer, and they hold state across the loop. The two-pass approach works on the whole track at once, which fits here: the trailer is only written in finish, after all mixing has stopped and the full buffer is known. It is deterministic, needs no tuning beyond two constants, and costs one float per frame. At the cap of 336,000 frames that is about 1.3 MB, temporary and freed after the trailer is built.

I put the gain computation in a private method beside writeAudioTrailer and call it while audioLock is held. That way it reads audioMix and highestAudioFrame under the same guard the mix methods use. Frames at or beyond highestAudioFrame are written as silence today. The new method treats them as peak zero and gain 1.0, which matches: the silent tail neither causes nor inherits limiting. Their gain still takes part in the release ramp, which is harmless because those samples are zero.

The trailer loop otherwise stays the same. It still picks the mixed value or zero by highestAudioFrame, rounds, clamps, and writes interleaved little-endian shorts. The only difference is that the multiplier comes from the gain array instead of the single limiter. The trailer marker, frame count and byte layout are untouched, so whatever reads these files sees the same structure. frameCount still follows the stop time and is at least one.

A worked example: a track with a steady 8,000 on both channels has a 480-frame burst summing to 65,534 starting at frame 48,000. Under the present code the peak is 65,534 and the limiter is 0.5. The burst comes out at 32,767, but frame 24,000, far from the burst, also drops from 8,000 to 4,000. Under the new code the burst frames get gain 0.5 and still come out at 32,767. Frame 47,999 gets about 0.504, and the ramp reaches 1.0 at frame 47,880, 120 frames earlier, because 0.5 of gain at 1/240 per frame takes 120 frames. After the burst ends at frame 48,479, the gain climbs back at 1/4800 per frame and reaches 1.0 about 2,400 frames later. Frame 24,000 keeps its 8,000.

A second case is a clip where nothing ever exceeds Short.MAX_VALUE. Every target gain is 1.0, both passes leave the values alone, and each sample is multiplied by 1.0 and rounded. The output is identical to today's, where the limiter was also 1.0. An empty recording produces gains of 1.0 over silence, as before.

Edge cases: a one-frame trailer skips both passes because their loops do not run, and yields that frame's own gain. Math.abs on an int mix value is used the same way the present peak scan uses it, so overflow behaves no differently than today. Float precision in the ramps only matters at the level of a single rounding step, and the clamp absorbs that.

Comments need adjusting. The trailer comment about one gain for the whole track becomes false and is replaced. The file header, which calls the trailer limited, gets a sentence saying the limiting is local to the peaks. The mixMono remark that sums are only limited when the trailer is written stays true, but I sharpen it to say the limiting happens around the clipping frames.

A test should check several things. For a buffer with a short over-range burst, no output sample lies outside the 16-bit range. Frames more than 5 ms before or 100 ms after the burst come out unscaled. Consecutive gains never fall by more than 1/240 or rise by more than 1/4800. A buffer that never clips must produce byte-for-byte the same trailer as the old single-gain path.

@@ -2,9 +2,10 @@
  * Records up to seven seconds of frames and audio into one file. capture queues each frame onto a
  * single future chain that encodes on HttpExecutor one at a time, writing length-prefixed,
  * timestamped image records after a fixed header. Audio from mixMono and mixPcm is summed into a
- * shared stereo buffer, placed by capture time. finish waits for the chain, appends the limited
- * 16-bit audio trailer and delivers the file, or deletes it on failure; abort waits the same way
- * and deletes it.
+ * shared stereo buffer, placed by capture time. finish waits for the chain, appends the 16-bit
+ * audio trailer and delivers the file, or deletes it on failure; abort waits the same way and
+ * deletes it. The trailer is limited frame by frame, so only the stretch around a peak that would
+ * clip is turned down and the rest of the track keeps its level.
  */
 package net.velneza.client.phone.gui;
 
@@ -36,6 +37,12 @@
      * 336,000 stereo frames; audioMix holds two ints per frame, left then right.
      */
     private static final int MAX_AUDIO_FRAMES = (int) (AUDIO_SAMPLE_RATE * (MAX_DURATION_MS / 1000.0));
+    /**
+     * The limiter gain falls to what a loud frame needs over at most 240 frames (5 ms) before it,
+     * and climbs back to full gain over at most 4,800 frames (100 ms) after it.
+     */
+    private static final int LIMITER_ATTACK_FRAMES = AUDIO_SAMPLE_RATE / 200;
+    private static final int LIMITER_RELEASE_FRAMES = AUDIO_SAMPLE_RATE / 10;
     private static final int MAX_FRAME_BYTES = 2_500_000;
     private static final long MAX_CONTAINER_BYTES = 60L * 1024L * 1024L;
     private static final byte[] MAGIC = "LWVIDEO4".getBytes(StandardCharsets.US_ASCII);
@@ -172,7 +179,7 @@
         int length = Math.min(monoSamples.length - sourceOffset, MAX_AUDIO_FRAMES - start);
         if (length <= 0) return;
         // Gains are clamped to 0..2; overlapping sources add up as ints and are only limited when
-        // the trailer is written.
+        // the trailer is written, around the frames where the sum would clip.
         float lg = Math.max(0.0F, Math.min(2.0F, leftGain));
         float rg = Math.max(0.0F, Math.min(2.0F, rightGain));
         synchronized (audioLock) {
@@ -224,6 +231,38 @@
         }
     }
 
+    /**
+     * Works out one gain per trailer frame so that no mixed sample passes the 16-bit range. Each
+     * frame first gets the gain its louder channel needs. A backward pass then lets the gain fall
+     * by at most 1/LIMITER_ATTACK_FRAMES per frame ahead of a loud frame, and a forward pass lets
+     * it rise by at most 1/LIMITER_RELEASE_FRAMES per frame after one. Both passes only lower
+     * gains, so no frame keeps more gain than it needs. Frames past the furthest mixed frame are
+     * silent and need no limiting. Must be called with audioLock held.
+     */
+    private float[] limiterGains(int frameCount) {
+        float[] gains = new float[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int peak = 0;
+            if (frame < highestAudioFrame) {
+                for (int channel = 0; channel < AUDIO_CHANNELS; channel++) {
+                    peak = Math.max(peak, Math.abs(audioMix[frame * AUDIO_CHANNELS + channel]));
+                }
+            }
+            gains[frame] = peak > Short.MAX_VALUE ? Short.MAX_VALUE / (float) peak : 1.0F;
+        }
+        // Attack: a frame needing 0.5 is approached from 1.0 over the 120 frames before it.
+        float attackStep = 1.0F / LIMITER_ATTACK_FRAMES;
+        for (int frame = frameCount - 2; frame >= 0; frame--) {
+            gains[frame] = Math.min(gains[frame], gains[frame + 1] + attackStep);
+        }
+        // Release: after that frame the gain climbs back to 1.0 over 2,400 frames.
+        float releaseStep = 1.0F / LIMITER_RELEASE_FRAMES;
+        for (int frame = 1; frame < frameCount; frame++) {
+            gains[frame] = Math.min(gains[frame], gains[frame - 1] + releaseStep);
+        }
+        return gains;
+    }
+
     private void writeAudioTrailer() throws Exception {
         long ended = stoppedAtNanos > 0 ? stoppedAtNanos : System.nanoTime();
         // The track length follows the stop time, not the mixed audio: stopping at 3.5 s gives
@@ -236,16 +275,15 @@
             // The trailer always holds at least one frame, even when nothing was mixed.
             frameCount = Math.max(1, durationFrames);
             pcm = new byte[frameCount * AUDIO_CHANNELS * 2];
-            int peak = 1;
-            for (int i = 0; i < frameCount * AUDIO_CHANNELS; i++) peak = Math.max(peak, Math.abs(audioMix[i]));
-            // One gain for the whole track: a peak of 65,534 halves every sample, which avoids
-            // clipping without changing the balance.
-            double limiter = peak > Short.MAX_VALUE ? Short.MAX_VALUE / (double) peak : 1.0;
+            // One gain per frame, shared by both channels so the balance is kept: a burst summing
+            // to 65,534 is halved where it plays, while quieter frames well away from it keep
+            // their level.
+            float[] gains = limiterGains(frameCount);
             for (int frame = 0; frame < frameCount; frame++) {
                 for (int channel = 0; channel < AUDIO_CHANNELS; channel++) {
                     // Frames past the furthest mixed frame are written as silence.
                     int mixed = frame < highestAudioFrame ? audioMix[frame * AUDIO_CHANNELS + channel] : 0;
-                    mixed = (int) Math.round(mixed * limiter);
+                    mixed = (int) Math.round(mixed * (double) gains[frame]);
                     short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                     int at = (frame * AUDIO_CHANNELS + channel) * 2;
                     // Little-endian 16-bit samples, interleaved left then right.
